The three result callbacks and the static send helpers reach their targets only by way of fixed numbers that are reduced against a seed-derived modulus. If a remainder matches no case, the error, result or status is dropped without a trace, and nobody reading a callback can tell what it does. A result callback or send helper should always perform its one operation, whatever the seed is, and should say so plainly where it is declared. Callers that pass a selector themselves through the public entry points must keep getting the operations they get today.

The class has three callbacks whose meaning is fixed: an internal error, a result, and an error code with a sub-code. None of them says what it does. onInternalError calls this.dispatch with 118475, onResult does so with 73175 and onError with 68707, and the work sits in a switch elsewhere. The static side has the same shape, with sendError, sendResult and sendStatus each handing a number to dispatchStatic.

The number is not itself a case label. It is reduced modulo ModulusSeed.value() ^ 0xeaea77f8, and the remainder picks the case. So whether an error callback posts an error task depends on a value that has nothing to do with errors. If the remainder matches nothing, the default branch returns null and the caller learns nothing.

I want to know what modulus the numbers assume, because I have to preserve what they mean. Working back from the case labels, 1231 is the value that makes them all fit. 118475 leaves 299, 73175 leaves 546 and 68707 leaves 1002. Those are exactly the internal error, result and error code cases, so the pairing of callback to operation is not in doubt.

The static helpers need two trips. With 1231, sendError passes 9851, which leaves 3, and case 3 calls deliverError. That passes 73866, which leaves 6, and only there does the listener's reportError run. sendResult goes 50473 to 2, then 27090 to 8, and ends in notifyResult(null, InitOperation.DEFAULT). sendStatus goes 33238 to 1, then 121874 to 5, and ends in notifyStatus.

The weakness shows as soon as the modulus is anything else. Take 1230: 118475 then leaves 395, no case matches, and onInternalError posts no task at all. In the same way 9851 leaves 11, and sendError returns without touching the listener. For a class whose whole job is to pass outcomes on, silently losing one is the worst way to fail, since the party waiting for the outcome probably just keeps waiting.

The remedy is to turn the direction around. Each callback holds its own work, and the selector switch calls the callback. onInternalError posts an ErrorReportTask2 straight to SoftPosInitializer2.access$36400, onError posts a DeferredTask, and onResult walks the list and posts the HandshakeTask. With the new code, onInternalError posts its task under a modulus of 1231 and equally under 1230, because it never asks for the modulus.

I consider keeping the switch as it is and making the default branch throw. That would make a lost outcome visible, but it would also change what a caller with an unknown selector gets, which is null today. It would still leave the callbacks unreadable. Naming the numbers as constants has a similar limit: it documents the indirection while leaving delivery dependent on the seed.

The selector routes have to stay. invoke and dispatchStatic are public, and other code may hold selectors for them, though how much does still has to be checked. So dispatch keeps its labels 299, 546 and 1002, and each case just unpacks the array and calls the matching callback. The casts remain positional there, so a wrong type still gives ClassCastException, and a null code still fails on unboxing in the 1002 case.

On the static side, the send helpers call the listener directly, which leaves deliverError, deliverStatus and deliverResult without a purpose. They are private and only relay a second number, so they can go. In dispatchStatic, remainders 1 and 5 mean the same operation, as do 2 and 8, and 3 and 6. I pair the labels and let each pair call the corresponding send helper. A selector that leaves 5 still ends in notifyStatus with the same three values, and one that leaves 1 gets there without a second reduction.

The order inside onResult matters more than anything else in the move. UI updates go out one by one while the list is walked, and the handshake task is posted only afterwards. A result that is not a List skips the walk and still posts the task. An item that is not a CustomUIResponse is ignored, and so is every item when there is no UI listener. I carry that logic over with its comments, because those are the rules a later reader is most likely to break.

There is one trap to avoid, which is recursion. dispatch calls the callbacks now, so no callback may call dispatch, and none does. Likewise the send helpers must not go through dispatchStatic. A subclass that overrides a callback would also see invoke arrive at its override, which is different from before. I think such a subclass is unlikely for a class that serves as a simple bridge, and reaching the override is arguably the expected result anyway.

Null handling on the static side needs a quick look. With a null listener, sendResult under the present numbers gets as far as the notifyResult call and fails there with NullPointerException. The direct call fails at the same operation. The int arguments of sendStatus and onError used to be boxed into the array and unboxed again, which changes no value, so passing them straight through is equivalent.

The descriptive comments need attention too. The opening comment says that the callbacks pass fixed selectors and that the helpers do the same, and the one on dispatchStatic says each helper supplies a selector. Both become false. They should say instead that the callbacks and helpers do the work, and that the selector entry points lead to them. On the calling side, SoftPosInitializer2 builds a ResultForwarder from itself, an update listener and a callback and passes it to sendTerminalUpdate, and that use is unaffected.

A test should pin the static helpers first, since a recording listener is enough for them: sendStatus with 4, 7 and a text must produce exactly one notifyStatus with those values, sendError one reportError, and sendResult one notifyResult with null and DEFAULT. The same listener can confirm that dispatchStatic with 33238 and with 121874 both arrive at notifyStatus under the current seed. For onResult, a list holding a CustomUIResponse and a plain string should give one UI update. Checking that the handshake task follows it takes an initializer whose posted tasks can be observed, and how easily one can be had in a test still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Bridges result callbacks to an initializer and a transaction listener. The three listener
- * callbacks each pass a fixed selector to the instance dispatcher. That dispatcher turns an
- * internal error, a result or an error code into a task handed to
- * SoftPosInitializer2.access$36400, together with the stored listener. The static send and deliver
- * helpers pass their own fixed selectors to dispatchStatic. Its branches either call another
- * helper or call the listener's notifyStatus, reportError or notifyResult directly. Which branch a
- * selector reaches depends on its remainder against a seed-derived modulus.
+ * Bridges result callbacks to an initializer and a transaction listener. Each listener callback
+ * turns an internal error, a result or an error code into a task and hands it to
+ * SoftPosInitializer2.access$36400, together with the stored listener. The static send helpers
+ * call the listener's notifyStatus, reportError or notifyResult directly. invoke and
+ * dispatchStatic offer the same operations to callers that hold a numeric selector. Which
+ * operation a selector reaches there depends on its remainder against a seed-derived modulus.
  */
 package orion.acquila.libra.support;
 
@@ -29,12 +28,8 @@
         this.internalInitializeListener = internalInitializeListener;
     }
 
-    private static void deliverError(final TransactionListener2 transactionListener2, final InternalErrorCodes internalErrorCodes, final String s) {
-        dispatchStatic(73866, transactionListener2, internalErrorCodes, s);
-    }
-
     public static void sendError(final TransactionListener2 transactionListener2, final InternalErrorCodes internalErrorCodes, final String s) {
-        dispatchStatic(9851, transactionListener2, internalErrorCodes, s);
+        transactionListener2.reportError(internalErrorCodes, s);
     }
 
     private Object dispatch(final int n, final Object... array) {
@@ -44,41 +39,16 @@
             case 299: {
                 // Arguments are cast by position, so a caller passing other types gets
                 // ClassCastException.
-                InternalErrorCodes codes = (InternalErrorCodes) array[0];
-                String errorDetail = (String) array[1];
-                SoftPosInitializer2 initializer = this.initializer;
-                TransactionListener2 listener = this.internalInitializeListener;
-                SoftPosInitializer2.access$36400(initializer, new ErrorReportTask2(listener, codes, errorDetail));
+                this.onInternalError((InternalErrorCodes) array[0], (String) array[1]);
                 return null;
             }
             case 546: {
-                Object result = array[0];
-                // A result that is not a List skips the UI forwarding, but the handshake task
-                // below is still posted.
-                if (result instanceof List) {
-                    for (Object item : (List) result) {
-                        CustomUpdateListener customUpdateListener = this.customUpdateListener;
-                        // Items that are not CustomUIResponse are ignored, and a null UI listener
-                        // suppresses forwarding for every item.
-                        if (customUpdateListener != null && item instanceof CustomUIResponse) {
-                            customUpdateListener.onUIUpdated((CustomUIResponse) item);
-                        }
-                    }
-                }
-                SoftPosInitializer2 initializer = this.initializer;
-                TransactionListener2 listener = this.internalInitializeListener;
-                // Posted only after every UI update in the list has been delivered.
-                SoftPosInitializer2.access$36400(initializer, new HandshakeTask(listener));
+                this.onResult(array[0]);
                 return null;
             }
             case 1002: {
                 // Unboxing throws NullPointerException if either code arrives as null.
-                int errorCode = (Integer) array[0];
-                int errorSubCode = (Integer) array[1];
-                String errorMessage = (String) array[2];
-                SoftPosInitializer2 initializer = this.initializer;
-                TransactionListener2 listener = this.internalInitializeListener;
-                SoftPosInitializer2.access$36400(initializer, new DeferredTask(listener, errorCode, errorSubCode, errorMessage));
+                this.onError((Integer) array[0], (Integer) array[1], (String) array[2]);
                 return null;
             }
             default:
@@ -87,43 +57,30 @@
     }
 
     public static void sendResult(final TransactionListener2 transactionListener2) {
-        dispatchStatic(50473, transactionListener2);
-    }
-
-    private static void deliverStatus(final TransactionListener2 transactionListener2, final int n, final int n2, final String s) {
-        dispatchStatic(121874, transactionListener2, n, n2, s);
+        // Reports completion with no payload and the DEFAULT operation.
+        transactionListener2.notifyResult(null, InitOperation.DEFAULT);
     }
 
     /**
-     * This is the shared static dispatcher: each helper supplies a fixed selector, and the
-     * remainder picks either another helper or a direct listener call. Element 0 is always cast to
-     * TransactionListener2.
+     * Selector entry point to the static send helpers: the remainder picks the helper, and two
+     * remainders lead to each one. Every matching branch casts element 0 to TransactionListener2
+     * and the other elements by position.
      */
     public static Object dispatchStatic(final int n, final Object... array) {
         switch (n % (ModulusSeed.value() ^ 0xeaea77f8)) {
-            case 1: {
-                deliverStatus((TransactionListener2) array[0], (Integer) array[1], (Integer) array[2], (String) array[3]);
+            case 1:
+            case 5: {
+                sendStatus((TransactionListener2) array[0], (Integer) array[1], (Integer) array[2], (String) array[3]);
                 return null;
             }
-            case 2: {
-                deliverResult((TransactionListener2) array[0]);
+            case 2:
+            case 8: {
+                sendResult((TransactionListener2) array[0]);
                 return null;
             }
-            case 3: {
-                deliverError((TransactionListener2) array[0], (InternalErrorCodes) array[1], (String) array[2]);
-                return null;
-            }
-            case 5: {
-                ((TransactionListener2) array[0]).notifyStatus((Integer) array[1], (Integer) array[2], (String) array[3]);
-                return null;
-            }
+            case 3:
             case 6: {
-                ((TransactionListener2) array[0]).reportError((InternalErrorCodes) array[1], (String) array[2]);
-                return null;
-            }
-            // Reports completion with no payload and the DEFAULT operation.
-            case 8: {
-                ((TransactionListener2) array[0]).notifyResult(null, InitOperation.DEFAULT);
+                sendError((TransactionListener2) array[0], (InternalErrorCodes) array[1], (String) array[2]);
                 return null;
             }
             default:
@@ -132,25 +89,36 @@
     }
 
     public static void sendStatus(final TransactionListener2 transactionListener2, final int n, final int n2, final String s) {
-        dispatchStatic(33238, transactionListener2, n, n2, s);
-    }
-
-    private static void deliverResult(final TransactionListener2 transactionListener2) {
-        dispatchStatic(27090, transactionListener2);
+        transactionListener2.notifyStatus(n, n2, s);
     }
 
     /**
-     * Each callback forwards its arguments to the instance dispatcher under its own fixed
-     * selector.
+     * Each callback posts exactly one task to the initializer, carrying the stored listener. The
+     * instance dispatcher calls the callbacks, so they must not call it in turn.
      */
     @Override
     public void onInternalError(final InternalErrorCodes errorCodes, final String errorDetail) {
-        this.dispatch(118475, errorCodes, errorDetail);
+        TransactionListener2 listener = this.internalInitializeListener;
+        SoftPosInitializer2.access$36400(this.initializer, new ErrorReportTask2(listener, errorCodes, errorDetail));
     }
 
     @Override
     public void onResult(final Object result) {
-        this.dispatch(73175, result);
+        // A result that is not a List skips the UI forwarding, but the handshake task below is
+        // still posted.
+        if (result instanceof List) {
+            for (Object item : (List) result) {
+                CustomUpdateListener customUpdateListener = this.customUpdateListener;
+                // Items that are not CustomUIResponse are ignored, and a null UI listener
+                // suppresses forwarding for every item.
+                if (customUpdateListener != null && item instanceof CustomUIResponse) {
+                    customUpdateListener.onUIUpdated((CustomUIResponse) item);
+                }
+            }
+        }
+        TransactionListener2 listener = this.internalInitializeListener;
+        // Posted only after every UI update in the list has been delivered.
+        SoftPosInitializer2.access$36400(this.initializer, new HandshakeTask(listener));
     }
 
     /**
@@ -162,7 +130,8 @@
 
     @Override
     public void onError(final int errorCode, final int errorSubCode, final String errorMessage) {
-        this.dispatch(68707, errorCode, errorSubCode, errorMessage);
+        TransactionListener2 listener = this.internalInitializeListener;
+        SoftPosInitializer2.access$36400(this.initializer, new DeferredTask(listener, errorCode, errorSubCode, errorMessage));
     }
 
     public static Object reportError(TransactionListener2 a0, int a1, int a2, String a3) {
